Scheduling the "not complete" reminder for a challenge can leave unwanted alarms behind or lose wanted ones. A second such reminder overwrites the stored alarm id but leaves the first alarm pending, so it still fires and can no longer be cancelled. A "not complete" reminder due in the same minute as a hint reminder also takes over the hint's alarm, and cancelling it removes both. At most one "not complete" reminder should be pending, and it should never disturb hint reminders. Reminders whose ids are already saved must stay cancellable.

The trouble starts in scheduleChallengeNotCompleteNotification. It computes an alarm id from the time, schedules the alarm and passes the id to setChallengeNotCompleteAlarmIdUseCase. Its documentation says that only one such reminder is kept, but the code only keeps one id. Nothing there touches the alarm behind the id that is being overwritten, and the comment above the setter admits that cancelling reaches only the alarm scheduled last.

The second weakness is in getAlarmId. It divides the time by ONE_MINUTE_IN_MILLISECONDS and converts the result to Int, so the minute is the whole identity of the alarm. Both scheduling functions call it the same way. A hint reminder and a "not complete" reminder due in the same minute therefore get equal ids, and the comment in scheduleAlarm explains the result: setting an alarm with an equal PendingIntent replaces the earlier alarm.

Here is the first case with numbers, taking a minute as 60,000 milliseconds. A "not complete" reminder at 1,740,000,000,000 gets alarm id 29,000,000. Another one a day later, at 1,740,086,400,000, gets 29,001,440. Today both alarms are pending, and only 29,001,440 is stored. cancelChallengeNotCompleteNotification then cancels the second alarm, while the first one still fires for a challenge the user may have finished.

The second case needs only a hint at 1,740,000,000,000 and a "not complete" reminder at 1,740,000,030,000. Both times divide down to 29,000,000, so the later call replaces the hint's alarm and its text. The id is then recorded in both the scheduled-alarms set and the separate "not complete" value. Cancelling through either record removes the only alarm that is left.

For the first problem, I call cancelChallengeNotCompleteNotification at the start of the scheduling function. It already looks up the stored id, cancels that alarm and resets the value, so a separate piece of cancelling code would only duplicate it. If no id is stored, there is nothing to cancel, and scheduling goes on as it does now.

The order matters here. Two "not complete" reminders in the same minute still share one alarm id, and that is right, because the new one is meant to replace the old one. If I scheduled first and cancelled afterwards, the cancel would match the alarm that has just been set and remove it. Cancelling also has to happen before the setter overwrites the id, because after that the old id is gone.

For the second problem, the two kinds of reminder need alarm ids that cannot meet. I give getAlarmId the kind of reminder as a parameter, and each kind carries an offset. Hints keep offset 0, so their ids are the same as today. The "not complete" reminder gets offset 1 shl 30, which is 1,073,741,824. In the example above the hint keeps 29,000,000 and the "not complete" reminder gets 1,102,741,824, so neither replaces the other.

That offset leaves enough room. Minute counts for present dates are around 29 million and stay below 1 shl 30 for roughly two thousand years. While the minute is below 1 shl 30, the hint range ends where the other range begins, and the sum still fits in a positive Int. Negative ids would separate the kinds as well, but the code that stores the "not complete" id might treat a negative number as no id, and I would rather not depend on that.

An alternative is to put a different action on the broadcast intent for each kind, because actions take part in matching a PendingIntent. I decide against it because the stored value is only a number. When cancelling, I could not tell whether a saved id belongs to an alarm with the new action or to one set earlier without it. I would have to cancel both forms, and the plain form could be a hint due in the same minute. With an offset, the stored id alone is enough to find the alarm.

This also settles what happens to ids that are already saved. Cancelling uses the stored number as it stands and never recomputes it from a time, so a "not complete" id saved without the offset still matches its alarm. The stored format does not change either: it is still one Int. One overlap remains for such an id. If it equals the id of a hint, cancelling it also cancels that hint, as happens today. That can only last until the old id is replaced or reset, and the stored number cannot show whose text the shared alarm carries.

I leave two reminders of the same kind in one minute as they are. For the "not complete" kind, replacement is the wanted outcome. For hints, scheduling again in the same minute replaces the alarm today, and callers may rely on that. Adding the notification id to the number would need a hash that can collide, or a wider stored value. I therefore only make the comment in scheduleAlarm say that the replacement applies within one kind.

The callers need no change. ChallengeDetailsFragment calls cancelScheduledNotifications, both scheduling functions and cancelChallengeNotCompleteNotification, and all of them keep their signatures. If the fragment cancels everything before it schedules, which is probably the case, the extra cancel finds no stored id. What a caller can notice is that scheduling a new "not complete" reminder now withdraws the previous one, and that a hint in the same minute survives.

Several comments have to change with the behaviour. The text about the alarm id being derived from the time alone is no longer complete, and the note that only the last alarm can be reached no longer describes a limitation. The documentation of scheduleChallengeNotCompleteNotification should state that an earlier pending reminder is cancelled. The public cancel function has no documentation yet, so I state there that hint reminders are left alone.

A test should schedule two "not complete" reminders a day apart and check that only the second alarm is pending, and that cancelling then leaves none. Repeating this with both times inside one minute pins down the order, because exactly one alarm must remain. Another test should schedule a hint and a "not complete" reminder in the same minute, expect two alarms with their own texts, and check that cancelling the "not complete" one keeps the hint. A last one should store a plain minute id such as 29,000,000 with a matching alarm and check that the cancel still reaches it.

@@ -1,8 +1,10 @@
 /*
  * Wraps AlarmManager and NotificationManager for challenge reminders and the survey prompt.
- * Scheduling builds a broadcast PendingIntent keyed by an alarm id derived from the reminder time
- * and records that id through the alarm use cases. Cancelling rebuilds the same PendingIntent from
- * the stored id. Both posting paths check the notification permission first, recreate their
+ * Scheduling builds a broadcast PendingIntent keyed by an alarm id and records that id through the
+ * alarm use cases. The alarm id is derived from the kind of reminder and the reminder time, so a
+ * hint reminder and the "not complete" reminder never share one. Cancelling rebuilds the same
+ * PendingIntent from the stored id.
+ * Both posting paths check the notification permission first, recreate their
  * channel and then notify under a fixed or caller-given id.
  */
 package com.calvedex.app.presentation.helper
@@ -34,6 +36,10 @@
  * cancelled later: the hint reminders in the scheduled-alarms set, the "not complete" reminder
  * on its own.
  *
+ * Any number of hint reminders may be pending, but at most one "not complete" reminder. The two
+ * kinds take their alarm ids from separate ranges, see [ReminderKind], so scheduling or
+ * cancelling a reminder of one kind does not touch the alarms of the other.
+ *
  * presentation/Koin.kt passes six resolved values. The callers show a use for the first four;
  * networkHelper and locationProvider are taken only to match that definition.
  */
@@ -75,31 +81,45 @@
     fun scheduleChallengeNotification(id: Int, text: String, time: Long) {
         // For example, two reminders of the same challenge at different minutes get two alarm ids.
         // Both ids go into the stored set, so cancelScheduledNotifications can later find each
-        // one.
-        val alarmId = getAlarmId(time)
+        // one. A "not complete" reminder in the same minute has an alarm id of its own and leaves
+        // this alarm in place.
+        val alarmId = getAlarmId(ReminderKind.HINT, time)
         scheduleAlarm(alarmId, id, text, time)
         scheduledAlarmsUseCase.addAlarmId(alarmId)
     }
 
     /**
      * Schedules the reminder for a challenge that is still not complete. Only one such reminder
-     * is kept: its alarm id replaces the stored one.
+     * is kept: an earlier one that is still pending is cancelled, whichever challenge it was for,
+     * and the new alarm id replaces the stored one. Hint reminders stay scheduled, even one that
+     * is due in the same minute.
      *
      * @param challengeId the challenge, also used as the notification id
      * @param title text of the notification
      * @param time when to remind, in milliseconds since the epoch
      */
     fun scheduleChallengeNotCompleteNotification(challengeId: Long, title: String, time: Long) {
-        val alarmId = getAlarmId(time)
+        // The earlier alarm has to be cancelled before the new one is set. Its id is lost once the
+        // new id is stored, and two reminders in the same minute share an alarm id, so a cancel
+        // after scheduling would remove the new alarm.
+        cancelChallengeNotCompleteNotification()
+
+        val alarmId = getAlarmId(ReminderKind.NOT_COMPLETE, time)
         scheduleAlarm(alarmId, challengeId.toInt(), title, time)
-        // Only the newest alarm id is stored, so cancelChallengeNotCompleteNotification reaches
-        // only the alarm scheduled last.
+        // The stored id now belongs to the only pending "not complete" alarm, so
+        // cancelChallengeNotCompleteNotification can always reach it.
         setChallengeNotCompleteAlarmIdUseCase(alarmId)
     }
 
+    /**
+     * Cancels the pending "not complete" reminder, if there is one, and forgets its alarm id. The
+     * hint reminders stay scheduled.
+     */
     fun cancelChallengeNotCompleteNotification() {
         // With no stored id, nothing is cancelled, but the stored value is still reset below.
         getChallengeNotCompleteAlarmIdUseCase()?.let { alarmId ->
+            // The stored id is used as it is and not derived again from a time. An id saved
+            // without the offset of ReminderKind.NOT_COMPLETE therefore still finds its alarm.
             cancelAlarm(alarmId)
         }
         // Reset after the cancel, so the stored id never points at a cancelled alarm.
@@ -205,10 +225,19 @@
     }
 
     /**
+     * Returns the alarm id, which serves as the request code of the alarm's PendingIntent.
+     *
      * Reminders at different minutes get different alarm ids, so the two hint reminders of one
-     * challenge, which share their notification id, do not replace each other.
-     */
-    private fun getAlarmId(time: Long): Int = (time / CommonConstants.ONE_MINUTE_IN_MILLISECONDS).toInt()
+     * challenge, which share their notification id, do not replace each other. Reminders of
+     * different kinds get different alarm ids even in the same minute.
+     *
+     * @param kind kind of the reminder, which selects the range of the alarm id
+     * @param time when to remind, in milliseconds since the epoch
+     */
+    private fun getAlarmId(kind: ReminderKind, time: Long): Int {
+        val minute = (time / CommonConstants.ONE_MINUTE_IN_MILLISECONDS).toInt()
+        return kind.alarmIdOffset + minute
+    }
 
     /**
      * An inexact alarm: it needs no exact-alarm permission, and the reminders are hours apart.
@@ -222,7 +251,8 @@
         }
         // RTC_WAKEUP reads time as wall-clock milliseconds and wakes the device if it is asleep.
         // Setting an alarm with an equal PendingIntent replaces the earlier alarm, so for two
-        // times in the same minute only the later alarm remains.
+        // reminders of the same kind in the same minute only the one scheduled last remains.
+        // Reminders of different kinds have different alarm ids and both remain.
         alarmManager.set(AlarmManager.RTC_WAKEUP, time, getAlarmPendingIntent(alarmId, intent))
     }
 
@@ -248,6 +278,26 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+    /**
+     * The kinds of challenge reminder. Each kind adds its own offset to the minute of the
+     * reminder, which keeps the alarm ids of the kinds in separate ranges.
+     *
+     * The minutes since the epoch stay below 1 shl 30 for about two thousand years, so the ranges
+     * do not overlap and the sum still fits in a positive Int.
+     */
+    private enum class ReminderKind(val alarmIdOffset: Int) {
+        /**
+         * No offset: the alarm id is the plain minute, which also matches hint ids that are
+         * already in the stored set.
+         */
+        HINT(0),
+
+        /**
+         * Starts above every hint id.
+         */
+        NOT_COMPLETE(1 shl 30)
+    }
+
     companion object {
         /**
          * Negative, so it cannot replace a notification posted under a POI, event or challenge id.
